Option lists that are meant to be alphabetical put every value starting with a lowercase letter after all those starting with an uppercase one, so "amsterdam" lands below "Zurich" and users miss entries in long lists. Alphabetical order should ignore case, for unfiltered and rule-filtered lists alike. Fields with another sort setting must keep the order the database returned, and option counts must not change.

Both loading paths finish with the same block: they read the sort setting from the PlexiceObject, and when it is null or equals "Alphabetic" in any case they call Collections.sort on fb.dataList with no comparator. For strings that means comparison by character code, where every capital A to Z comes before every small letter. The result is alphabetical only if all the data is typed with the same casing, which values in a data list table can't be relied on to be.

With the options "Zurich", "amsterdam" and "Berlin", the present lines give "Berlin", "Zurich", "amsterdam". Someone looking for amsterdam at the top doesn't find it there and may conclude it is missing. Compared without regard to case, the same three come out as "amsterdam", "Berlin", "Zurich".

The ordering rule is written out twice, in queryDistinct and in queryT, and the comment in the latter says that the two match. If I corrected only one, a field would change its order depending on whether rules filter it. So I move the rule into one private method that both paths call, and correct it there. String.CASE_INSENSITIVE_ORDER is enough for the problem at hand. A locale-aware Collator would also place accented letters properly, but it makes the order depend on the device language, which is a larger change than this problem calls for.

Ignoring case creates a new kind of tie: "abc" and "ABC" compare as equal, and since Collections.sort is stable they would stay in whatever order the database delivered them. Today they always come out as "ABC", "abc". To keep that predictable I sort by natural order first and then by the case-insensitive comparator, so the stable second pass leaves the tied pair as the first pass arranged it. Two passes cost little on lists short enough to show in a form. The check for a null PlexiceObject stays, and so does the rule that any setting other than "Alphabetic" leaves the list alone.

Sorting neither adds nor drops entries, so the size returned by queryDistinct and the datalistSize that queryT reports are the same as before; FormBuilder reads that count from queryT, so it gets the number it gets now. In queryT the sort still runs after a caught exception, on whatever was loaded. What does change is the position of an option in the list, so it has to be checked that nothing keeps a selection by position across loads; selections are probably matched by text. A test should pin the mixed-case example on both paths, with the setting null and with "alphabetic" in lowercase, then the "abc" and "ABC" pair delivered in either order, and finally a different setting whose list must come back untouched.

@@ -74,20 +74,25 @@
         }}
 
 
-        // A null sort setting sorts alphabetically, "Alphabetic" in any case does too, and any
-        // other value keeps the order the database returned.
+        sortDataList(po, fb);
+
+        return fb.dataList.size();
+    }
+
+    /**
+     * Sorts the options alphabetically, ignoring case, when the sort setting is null or
+     * "Alphabetic" in any case; any other value keeps the order the database returned.
+     */
+    private static void sortDataList(PlexiceObject po, FormBuilder fb) {
         if(po != null) {
             String sortBy = po.getSortDataBy();
-            if(sortBy != null){
-                if(sortBy.equalsIgnoreCase("Alphabetic")){
-                    Collections.sort(fb.dataList);
-                }
-            }else {
+            if(sortBy == null || sortBy.equalsIgnoreCase("Alphabetic")){
+                // The second sort is stable, so options that differ only in case keep the
+                // natural order given by the first one.
                 Collections.sort(fb.dataList);
-            }
-        }
-
-        return fb.dataList.size();
+                Collections.sort(fb.dataList, String.CASE_INSENSITIVE_ORDER);
+            }
+        }
     }
 
     /**
@@ -344,18 +349,9 @@
             Log.e("ELDATEC","Exception: " + ex.getMessage());
         }
 
-        // The sort rule matches queryDistinct and runs even after an exception, on whatever was
-        // loaded.
-        if(po != null) {
-            String sortBy = po.getSortDataBy();
-            if(sortBy != null){
-                if(sortBy.equalsIgnoreCase("Alphabetic")){
-                    Collections.sort(fb.dataList);
-                }
-            }else {
-                Collections.sort(fb.dataList);
-            }
-        }
+        // The sort rule is shared with queryDistinct and runs even after an exception, on
+        // whatever was loaded.
+        sortDataList(po, fb);
 
         fb.baseForm.componentChangeIndex = componentChangeIndex;
         queryTObject.datalistSize = fb.dataList.size();
